When the card terminal reports a timeout, a CRC failure, a connection error, a key error or a missing acknowledgement, the listener only writes a log line. Nothing reaches the Handler, so the screen that drives sign-in cannot tell the user that the reader stopped answering or rejected the exchange. It just waits. Screens should be able to opt in to receiving these failures as messages that name the error and are distinct from the existing state messages. Screens that do not opt in should see exactly the messages they get today.

The listener does two different things with terminal callbacks. Presence changes, plug changes and the waiting-for-operation event each build a Message, put the callback's name in obj, leave what at its default of 0 and post it. An unplug that carries a non-empty KSN posts what 2 with the KSN as obj. The five error callbacks, onTimeout, onCheckCRCErr, onConnectErr, onKeyError and onNoAck, only call Log.e and return. The header comment says this outright: those errors are only logged, never sent.

So the UI side learns about state changes but never about failures. A signing-in screen that has sent a command and waits for the next message cannot tell whether the device is slow or whether the exchange has already failed with a timeout or a bad checksum. The information arrives in the listener and stops there. That is the gap I want to close.

The obvious fix is to post a message from every error callback. I do not want to make that unconditional, though. The existing handler probably treats any message whose what is 0 as a state name and any what 2 as a KSN. It may have a branch for other codes, or it may not. Sending new messages that an existing handler never asked for could trigger its default path in ways I cannot rule out from this class. So error forwarding becomes an option that is off unless a caller turns it on. The sign-in task builds the listener with the two-argument constructor and then calls setCommandSender. With the option off by default, that construction produces exactly the messages it produces today.

I give the option two entry points. One is a setter, setReportErrors, placed next to setCommandSender because that is how this class already takes late configuration. The other is a three-argument constructor that chains to the existing one and then stores the flag, for callers that know at construction time what they want. The existing constructor keeps its signature and behaviour, and the flag field starts as false like any boolean field.

The messages need a what code that cannot be confused with the existing ones. Code 0 already means "obj is a state name" and code 2 means "obj is a KSN". Code 1 is unused in this class, but a handler shared with the rest of the sign-in flow probably uses low numbers for its own purposes. I pick 3 and expose it as a public constant, MSG_ERROR, so a handler can write its switch case against a name instead of a bare number. I do not turn the existing 0 and 2 into constants here. That would be a separate tidy-up and is not needed to deliver error reporting.

Each error message carries the callback's name in obj, in the same spelling the log uses: "OnTimeout", "OnCheckCRCErr", "OnConnectErr", "OnKeyError" and "OnNoAck". This mirrors how the state messages carry "OnDevicePresent" and the others. A handler that already matches on those strings can match on these the same way, and the log line and the message always agree. I considered a separate what code for each error. That would use up five codes, and the handler would still need the name for anything user-facing. One code plus the name is simpler.

To keep the five callbacks from each repeating the same six lines, I add a private helper, sendError. It returns immediately when reporting is off. Otherwise it builds a Message with what set to MSG_ERROR and obj set to the given name, and posts it through handler.sendMessage, just as the other callbacks do. Each error callback keeps its Log.e line first and then calls the helper. The log output therefore stays identical whether reporting is on or off.

Two examples show the behaviour. Suppose the terminal fires onTimeout on a listener built the way the sign-in task builds it. Today that produces one log line and no message. With the new code it still produces one log line and no message, because the flag is false. Now take a listener built with the three-argument constructor and true, and let onCheckCRCErr fire. Today it would log "OnCheckCRCErr" and post nothing. With the new code it logs the same line and posts one Message with what equal to 3 and obj equal to "OnCheckCRCErr".

There are a few edge cases. The flag is a plain field read on whatever thread delivers the callback. The listener already posts to the Handler from that thread, so toggling the flag on the UI thread while callbacks arrive could at worst drop or include a single error across the switch. I do not think that justifies volatile or locking in a class this small. The handler field is required by the existing constructor, and every state callback already dereferences it, so the helper assumes a handler in the same way. The unplug-with-KSN path, the what-0 messages and their order are untouched.

The header comment becomes false with this change, so I rewrite its last sentence. It now says the errors are always logged, and posted with what 3 and the callback name only when reporting is switched on, which it is not by default. The field gets a short comment saying the same, so nobody assumes errors flow to the Handler just because state changes do.

A test should pin down the following, probably using a Handler double that records what it is sent. With the two-argument constructor, calling each of the five error callbacks sends nothing. After setReportErrors(true), each of the five sends exactly one message with what 3 and the matching name string. After setReportErrors(false) again, they go quiet. The three-argument constructor with true behaves like the setter, and with false like the default. The test should also confirm that onDevicePresent still sends what 0 with "OnDevicePresent" and that an unplug with a KSN still sends what 2, so the new option demonstrably does not disturb the existing messages.

Nothing else in the program has to change for this. Callers that want error messages opt in and add a case for MSG_ERROR to their handler. Callers that do not opt in get the same messages as before.

@@ -2,7 +2,9 @@
  * Relays TerminalController device-state callbacks to the log and a Handler. Presence changes,
  * plug changes and the wait-for-operation event post the callback's own name as text with what 0.
  * An unplug that carries a KSN posts what 2 with that KSN. Timeout, CRC, connection, key and
- * no-ack errors are only logged, never sent.
+ * no-ack errors are always logged; they are also posted with what 3 (MSG_ERROR) and the
+ * callback's name as text, but only when error reporting is switched on, which it is not by
+ * default.
  */
 package com.rennetro.pos.listener;
 
@@ -27,6 +29,15 @@
 	 */
 	private TerminalController commandSender;
 	private Handler handler;
+	/**
+	 * what code of the messages posted for terminal errors while error reporting is on.
+	 */
+	public static final int MSG_ERROR = 3;
+	/**
+	 * When false (the default) the error callbacks only log; when true they also post a
+	 * MSG_ERROR message carrying the callback's name.
+	 */
+	private boolean reportErrors;
 
 	/**
 	 * 构造
@@ -34,6 +45,14 @@
 	public CommandStateListener(Logger swiper,Handler handler) {
 		this.swiper = swiper;
 		this.handler = handler;
+	}
+
+	/**
+	 * 构造，并指定是否把错误回调发送给 Handler
+	 */
+	public CommandStateListener(Logger swiper,Handler handler, boolean reportErrors) {
+		this(swiper, handler);
+		this.reportErrors = reportErrors;
 	}
 
 	@Override
@@ -46,6 +65,14 @@
 
 	public void setCommandSender(TerminalController commandSender) {
 		this.commandSender = commandSender;
+	}
+
+	/**
+	 * Switches posting of timeout, CRC, connection, key and no-ack errors to the Handler on or
+	 * off. They are logged either way.
+	 */
+	public void setReportErrors(boolean reportErrors) {
+		this.reportErrors = reportErrors;
 	}
 
 	@Override
@@ -87,26 +114,44 @@
 	@Override
 	public void onTimeout() {
 		Log.e("CommandStateListener", "OnTimeout");
+		sendError("OnTimeout");
 	}
 
 	@Override
 	public void onCheckCRCErr() {
 		Log.e("CommandStateListener", "OnCheckCRCErr");
+		sendError("OnCheckCRCErr");
 	}
 
 	@Override
 	public void onConnectErr() {
 		Log.e("CommandStateListener", "OnConnectErr");
+		sendError("OnConnectErr");
 	}
 
 	@Override
 	public void onKeyError() {
 		Log.e("CommandStateListener", "OnKeyError");
+		sendError("OnKeyError");
 	}
 
 	@Override
 	public void onNoAck() {
 		Log.e("CommandStateListener", "OnNoAck");
+		sendError("OnNoAck");
+	}
+
+	/**
+	 * Posts a MSG_ERROR message named after the failed callback, if error reporting is on.
+	 */
+	private void sendError(String name) {
+		if (!reportErrors) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = MSG_ERROR;
+		msg.obj = name;
+		handler.sendMessage(msg);
 	}
 
 	@Override
